A child container whose overflow is visible or unset is still cut off by outer views if its style was bound before it was added to a parent. Its content should show outside those views whichever happens first, while containers marked hidden keep clipping.

disableClipOnAncestors climbs from a view through its parents, sets clipChildren and clipToPadding to false on each, and stops at a parent whose clipStates entry is true. It can only reach parents that exist when it runs. As its own comment says, a view that is not yet attached changes nothing. addChild and addChildAt then attach the view and record the widget in children, but neither repeats the walk. A container styled first and added second therefore never releases the clipping above it.

The right moment to repeat the walk is just after the child is attached, because only then does the chain of parents exist. Both add methods need it, since the renderer uses both and also moves a child by calling removeChild and then addChildAt. I considered an attach-state listener on each view, but it would need registration and cleanup, whereas the add methods already mark the moment the parent chain changes. The clipStates entry already records the child's overflow decision, so I can read that instead of resolving the style again.

Take a child with overflow "visible", bound while detached and then passed to addChild on a container inside a plain host ViewGroup whose clipChildren is true. Today the walk at bind time finds no parent and addChild only attaches, so the host keeps clipChildren at true. With the change, the child's entry is false, the walk runs after attachment, and both the container and the host end with clipChildren and clipToPadding at false. If the container is marked hidden, the walk breaks there at once and the host is untouched. A child whose own entry is true starts no walk at all.

The comparison has to be with false exactly, because a view without an entry gives null. That covers widgets that are not containers and containers whose overflow has not been applied yet; the latter get their walk when the style is bound later. Repeating the walk on a move is harmless, since it only sets the same two flags to false again. Tests should pin down bind-then-add through both methods, a hidden parent that stops the walk, and a hidden child that leaves the ancestors' flags alone.

@@ -33,6 +33,7 @@
     fun addChild(widget: Widget) {
         viewFactory.addChildWithNode(view, widget.view, widget.yogaNode)
         children.add(widget)
+        disableClipForAddedChild(widget.view)
     }
 
     /**
@@ -42,6 +43,7 @@
     fun addChildAt(widget: Widget, index: Int) {
         viewFactory.addChildAtWithNode(view, widget.view, index, widget.yogaNode)
         children.add(index, widget)
+        disableClipForAddedChild(widget.view)
     }
 
     /** Prepares the container as the root of a rendered tree: full width, height of its content. */
@@ -142,10 +144,22 @@
                 break
             }
             // The walk stops when the parent is null or not a ViewGroup, so a view not yet
-            // attached changes nothing.
+            // attached changes nothing until disableClipForAddedChild repeats the walk.
             parent.clipChildren = false
             parent.clipToPadding = false
             parent = parent.parent
+        }
+    }
+
+    /**
+     * Repeats the ancestor walk for a child that has just been attached, because its style may have
+     * been bound while it had no parent. A child marked hidden, or one whose overflow was never
+     * applied, leaves the ancestors as they are.
+     */
+    private fun disableClipForAddedChild(child: View) {
+        // A view without an entry gives null, which is not a request to overflow.
+        if (clipStates[child] == false) {
+            disableClipOnAncestors(child)
         }
     }
 
